When a viewer reserves or cancels a live entry, the screen has to work out both the reserved flag and the reservation count itself, and the two can easily disagree. Let a TopLive entry give its state after such a change, with withReservation(reserved), so that both values always match.

TopLive carries IsReserved as an immutable Boolean, and it carries the number of reservations separately in ReservationNumber. Nothing at the IsReserved property ties the two together. A screen that wants to show a reservation at once has to call copy and remember both values. For an entry with IsReserved false and ReservationNumber 12, copy(IsReserved = true) gives a reserved entry that still says 12. I infer from the names that the count includes the viewer's own reservation, and this should be checked against the server's data.

I put the rule on the entry as withReservation, because both values live there. It returns a new entry through copy, which suits the immutable properties. Turning IsReserved into a var would allow changes in place, but the count could still be forgotten. A computed count would be worse, because ReservationNumber comes from outside and must stay as it was received. For the entry above, withReservation(true) gives true and 13, and withReservation(false) on that result gives false and 12 again.

Two cases need care. If the entry is already in the requested state, I return the same instance, so a double tap does not count the viewer twice. If the count is stale, for example IsReserved true with ReservationNumber 0, a cancellation would give -1, so I hold the result at 0. Reserving again from there gives 1, which is a sensible value for a reserved entry.

The method adds no constructor property, so writeToParcel and the parcel layout need no change. LiveResponse reads its top_live through TopLive.CREATOR and writes it with writeToParcel, and it keeps working as it does now. A test should pin down reserving, cancelling, the repeated request that returns the same instance, and the cancellation at 0. It should also check that the other properties, such as coverImage and liveTime, carry over. The method only computes local state, so sending the reservation to the server remains the caller's work.

@@ -18,6 +18,8 @@
     val HostAccountName: String = "",
     val Id: Long = 0L,
     val IsLockPreview: Int = 0,
+    // Whether the viewer has reserved this stream. Use withReservation to change it, so that
+    // ReservationNumber moves along with it.
     val IsReserved: Boolean = false,
     @SerializedName("LiveTime") val liveTime: Int = 0,
     @SerializedName("Name") val name: String = "",
@@ -63,6 +65,21 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the entry as it stands once the viewer has reserved it, or has cancelled when
+     * reserved is false. ReservationNumber moves by one to match and never drops below 0. An entry
+     * already in the requested state is returned as it is, so a repeated request counts only once.
+     * This is local state only; nothing is sent to the server.
+     */
+    fun withReservation(reserved: Boolean): TopLive {
+        if (reserved == IsReserved) return this
+        val change = if (reserved) 1 else -1
+        return copy(
+            IsReserved = reserved,
+            ReservationNumber = (ReservationNumber + change).coerceAtLeast(0)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverImage)
         parcel.writeInt(CreateTime)
